The about screen's two contact links fail with nothing to fall back on. If the messaging app is missing, the user sees only a "not installed" message and has no easy way to get the contact number. If no browser can open the website link, the tap crashes the screen. When a link cannot be opened, its number or address should be copied to the clipboard, with a message saying so. Long-pressing either link, or the version line, should copy that text directly, so users can paste details into support requests.

Today the screen has two tappable links and a version header. The chat link calls checkApkExist with a hard-coded package name. If the package is found, it starts an ACTION_VIEW intent for a custom-scheme URI that has the contact number built into the string. If not, it calls normal with a fixed not-installed message and stops there. The website link builds a VIEW intent for a hard-coded address and calls startActivity with no protection. The version header only shows the string from getVersion.

The first gap is in the chat link's failure path. A user who does not have the messaging app gets a message but not the number, and the number appears nowhere in the UI as plain text. It lives only inside the URI literal. The whole point of the link is to reach that contact, so the screen gives up exactly when the user needs another route.

The second gap is the website link. An ACTION_VIEW for an http URI normally resolves to a browser. On a device with browsers disabled or removed, startActivity throws ActivityNotFoundException, and nothing in that listener catches it, so the activity crashes. The chat link's comment already explains the same danger for its own intent, yet the website link has no equivalent handling. The chat path has a related hole: checkApkExist only proves that the package exists, because it passes GET_UNINSTALLED_PACKAGES and ignores the returned ApplicationInfo. A package that is present but cannot handle the scheme still makes startActivity throw.

The feature I want is one behaviour for both links. Try to open the link. If that is impossible, put the underlying text on the clipboard and tell the user. I also want long-press to copy directly, for users who prefer to paste the number or address elsewhere. That applies to each link and to the version header, whose "name V version" string is exactly what someone pastes into a bug report.

The number and the address now each appear in two roles: the launch and the copy. So I pull them out as private constants, CHAT_NUMBER and WEBSITE_URL, next to CHAT_PACKAGE for the package name. The chat URI is rebuilt by joining the same prefix, the constant and the same suffix, which yields exactly the old string. Nothing about the scheme or its parameters changes. These constants are private, so no caller depends on them. LoginActivity and FourthFragment only start the activity by class, and that does not change.

The clipboard work goes into a small private helper, copyToClipboard(label, text). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), returns false if that is null, and otherwise sets a plain-text ClipData and returns true. I use android.content.ClipboardManager and ClipData, which means new imports next to the existing android.content ones, plus ActivityNotFoundException. A second helper, copyWithMessage, wraps the copy and reports success or a short failure message through normal. That keeps the three long-press listeners and the website fallback to one line each.

For the chat link, I considered replacing checkApkExist with a resolveActivity check on the intent. That would handle the "present but can't handle it" case too. But checkApkExist is public and may be relied on, and the package check is the file's existing, documented gate. So I keep it and wrap the startActivity in a try that catches ActivityNotFoundException. On success the listener returns. Both failure routes, package missing or launch refused, fall through to the copy. If the copy succeeds, the message says the app cannot be opened and the number is on the clipboard. If the clipboard is unavailable, the code shows the original not-installed text unchanged, so the worst case is today's behaviour. I phrase the new message as "cannot open" rather than "not installed", because it also covers an installed app that refuses the intent.

For the website link, the intent construction stays as it is apart from reading WEBSITE_URL. Only startActivity goes inside the try. On ActivityNotFoundException it prints the stack trace, as getVersion already does in its catch, and copies the address with a message that the browser could not be opened. This removes the crash and gives the user something useful.

The long-press listeners return true so the press is consumed and no click fires afterwards. The version listener copies version_name's current text rather than calling getVersion again. That is exactly what the user sees, including the app-name-only fallback that getVersion produces when the package lookup fails.

Some things stay fixed. Back-button handling, getVersion, checkApkExist and the version text are untouched. The chat URI string is unchanged. The website intent is still built with the same action string and the same address. The comment above the chat branch described the old failure path ("a message is shown through normal instead"), so I rewrite it to describe the catch and the copy fallback. The file header now mentions the clipboard behaviour and the long presses.

Here is an example. On a device without the messaging package, tapping the chat link today shows the not-installed message and nothing else. Afterwards the clipboard holds "123456789" and the message reads "无法打开聊天应用，号码已复制到剪贴板". On a device where no activity handles the web intent, tapping the website link today throws ActivityNotFoundException out of onClick. Afterwards the address is copied and "无法打开浏览器，网址已复制到剪贴板" appears. With an app name of Note and versionName 1.2, long-pressing the header today does nothing. Afterwards it copies "Note V 1.2" and shows the version-copied message.

Edge cases: getSystemService returning null is handled by the helper's false return. In the chat path that falls back to the old message; in the long presses and the website path it shows "复制失败". The try in the chat branch exits via return on success, so a successful launch never triggers the copy. The number constant contains no characters that need URI escaping, so joining it into the URI is exact.

A test should check three things. First, that the chat URI built from the constants is byte-identical to the previous literal. Second, that with the package absent, the click leaves CHAT_NUMBER on the clipboard and shows the copied message. Third, that a website click with no resolvable activity no longer throws and leaves WEBSITE_URL on the clipboard. A long-press test should confirm that the listener returns true and that the header's displayed text is what reaches the clipboard.

@@ -1,11 +1,16 @@
 /*
  * Shows an about screen whose header displays the app name and installed version. The back button
  * closes the screen. One link opens a chat through a custom URI scheme, but only when a specific
- * messaging package is installed. Another link opens a web page. onCreate injects the annotated
+ * messaging package is installed. Another link opens a web page. When either link cannot be
+ * opened, its number or address is copied to the clipboard instead, and a long press on either
+ * link or on the version header copies that text directly. onCreate injects the annotated
  * views before initView and initListener run, since both of them dereference those fields.
  */
 package com.elsarex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,6 +31,12 @@
 
 @ContentView(R.layout.activity_aboutus)
 public class AboutUsActivity extends BaseActivity {
+    /** Package that must be installed before the chat link is launched. */
+    private static final String CHAT_PACKAGE = "com.tencent.mobileqq";
+    /** Contact number used both in the chat URI and as the clipboard fallback. */
+    private static final String CHAT_NUMBER = "123456789";
+    /** Web page opened by the link, also copied when nothing can open it. */
+    private static final String WEBSITE_URL = "http://www.app.example";
     Context context;
     @ViewInject(R.id.customTopNa)
     private CustomTopNavigation customTopNa;
@@ -58,6 +69,14 @@
 
     @Override
     protected void initListener() {
+        version_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithMessage("version", version_name.getText().toString(), "版本信息已复制到剪贴板");
+                return true;
+            }
+        });
+
         customTopNa.setTopOnClickListener(new CustomTopNavigation.TopOnClickListener() {
             @Override
             public void LeftOnClick() {
@@ -78,28 +97,56 @@
         openqq.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  // The package check guards the launch. With no app installed to handle the
-                  // custom scheme, startActivity would throw ActivityNotFoundException, so a
-                  // message is shown through normal instead.
-                  if(checkApkExist(AboutUsActivity.this,"com.tencent.mobileqq")){
-                      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1")));
+                  // The package check guards the launch, and the catch covers a package that is
+                  // present but cannot handle the custom scheme. In either failure the number is
+                  // copied to the clipboard so it can be added by hand; only when the clipboard is
+                  // unavailable is the plain not-installed message shown.
+                  if(checkApkExist(AboutUsActivity.this,CHAT_PACKAGE)){
+                      try {
+                          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + CHAT_NUMBER + "&version=1")));
+                          return;
+                      } catch (ActivityNotFoundException e) {
+                          e.printStackTrace();
+                      }
+                  }
+                  if(copyToClipboard("number", CHAT_NUMBER)){
+                      normal("无法打开聊天应用，号码已复制到剪贴板");
                   }else{
                       normal("本机未安装QQ应用");
                   }
-
-
               }
           });
+
+        openqq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithMessage("number", CHAT_NUMBER, "号码已复制到剪贴板");
+                return true;
+            }
+        });
 
         openurl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent= new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("http://www.app.example");
+                Uri content_url = Uri.parse(WEBSITE_URL);
                 intent.setData(content_url);
-                startActivity(intent);
-
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    copyWithMessage("url", WEBSITE_URL, "无法打开浏览器，网址已复制到剪贴板");
+                }
+
+            }
+        });
+
+        openurl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithMessage("url", WEBSITE_URL, "网址已复制到剪贴板");
+                return true;
             }
         });
     }
@@ -124,6 +171,32 @@
             packVersion = getString(R.string.app_name);
         }
         return packVersion;
+    }
+
+
+    /**
+     * Puts text on the system clipboard under the given label. Returns false when the clipboard
+     * service is unavailable, so callers can fall back to another message.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * Copies text and reports the outcome through normal: the given message on success, a short
+     * failure notice otherwise.
+     */
+    private void copyWithMessage(String label, String text, String message) {
+        if (copyToClipboard(label, text)) {
+            normal(message);
+        } else {
+            normal("复制失败");
+        }
     }
 
 
